A failed passwordless login leaves no trace in analytics: only the successful case sends an event, so failure rates cannot be measured. Please let an app opt in to a separate event for failed attempts, marked as passwordless. Existing setups should keep sending exactly what they send today.

onOtpLogin receives a success flag but acts on it only when it is true. In that case it sends a Login event with AuthType set to Passwordless. When the flag is false, the method returns without sending anything, so nobody can compare failed passwordless attempts with successful ones. The callback already carries the information, and this class simply drops it.

Sending the failure event unconditionally would change what every existing installation reports, so I make it a constructor option, logFailedOtpLogins, that is false by default. The class is constructed from Java with the dispatcher as its only argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to those callers. Turning the option on means passing true as the second argument.

The failure gets its own event name, LoginFailed, rather than a Login event with an extra success property. Anything that counts Login events probably treats each one as a completed login, and reusing the name would inflate that count. The AuthType property stays Passwordless, so the two events can be matched on the same key. I leave onOtpSent alone, because sending a code is a different step from logging in with it. The comment on onOtpLogin says that a failed attempt sends nothing, so it has to describe the option as well.

With the present code, onOtpLogin(true) sends Login and onOtpLogin(false) sends nothing. With the option left off, both results stay the same. With it on, onOtpLogin(true) still sends only Login, while onOtpLogin(false) sends LoginFailed with AuthType Passwordless. A test should pin down all four combinations of option and flag, checking both the event name and the property, and should build one logger with the dispatcher alone to confirm the default. It is also worth checking that the analytics side accepts a new event name before an app turns the option on.

@@ -16,8 +16,14 @@
 
 /**
  * [LoginLogger] implementation using Analytics
+ *
+ * @param logFailedOtpLogins when true, a failed passwordless login is logged as a LoginFailed
+ * event. It is off by default, and a failed attempt then sends nothing.
  */
-class AnalyticsLoginLogger(private val analyticsDispatcher: AnalyticsDispatcher) : LoginLogger {
+class AnalyticsLoginLogger @JvmOverloads constructor(
+    private val analyticsDispatcher: AnalyticsDispatcher,
+    private val logFailedOtpLogins: Boolean = false
+) : LoginLogger {
 
     override fun onLoginFlowStarted() {
     }
@@ -94,12 +100,15 @@
     }
 
     /**
-     * Only a successful passwordless login is logged, as a Login event with AuthType Passwordless.
-     * A failed attempt sends nothing.
+     * A successful passwordless login is logged as a Login event with AuthType Passwordless.
+     * A failed attempt is logged only when logFailedOtpLogins is set. It has its own event name,
+     * LoginFailed, so that it is never counted as a Login.
      */
     override fun onOtpLogin(success: Boolean) {
         if (success) {
             logSpecialEvent("Login", mapOf("AuthType" to "Passwordless"))
+        } else if (logFailedOtpLogins) {
+            logSpecialEvent("LoginFailed", mapOf("AuthType" to "Passwordless"))
         }
     }
 
